The media result body lists one line per generated artifact with no upper bound. A result with many artifacts stretches the column inside the provider sheet's surface. The filenames, mime types and URLs also push the rest of the sheet far down.

The list should stop after a small number of artifacts by default. A single line should then say how many artifacts were left out, so that nothing disappears silently. The status line should still report the full count.

Callers should be able to choose a different limit, or ask for the whole list. Every existing construction should keep compiling.

Kind 11 renders a MediaGenerationResult as a column. It has a medium-weight status line at 13sp and an optional 12sp hint. After those, inside its own replace group, a for-each loop over result.artifacts emits one 11sp Text per artifact. Each line is the filename, the mime type in parentheses and, when the URL survives validation, a " · url" suffix. Nothing limits that loop. The number of Text children grows with the list, and so does the column's height.

The cause is simply that the loop is written as `for (Object item : artifacts)` with no bound. The only caller of this kind that I know of wraps it in a Surface inside a sheet. A long artifact list therefore makes that surface arbitrarily tall, and most of it is repetitive detail the user does not need in a summary.

What I want is a cap on the number of listed artifacts, with a sensible default, plus a closing line that states how many were not shown. The status line keeps reporting the total. It is built with Concat.surround from artifacts.size() and the fragments "生成成功（" and " 个产物）", and I leave it exactly as it is. With the cap in place, its count is the only place where the full number appears, so its comment should say that it counts every artifact, listed or not.

The limit has to reach the lambda somehow. The class holds only kind and captured, and there are two obvious ways to add a limit. The first is to smuggle it through captured, for example by wrapping the result in another object. That would break the rule that captured has one fixed type per kind, and it would change what the sheet passes today. The second is a new final field with a three-argument constructor. The existing two-argument constructor delegates to it with a default. I take the second way. MainActivity, FilePanelContent, ConstraintsContent and the sheet all construct the class with (kind, captured), and they keep compiling unchanged. The field only matters for kind 11, and its doc comment says so.

For the default I pick 5 and keep it in a public static final constant next to the field. Five lines of 11sp text are enough to recognise a result, and the value is easy to change in one place. For the option's meaning, any value below 1 means "no cap". I prefer that to throwing from the constructor. Nothing else in this class validates its arguments, and a caller that wants the old full list needs a simple way to ask for it, such as passing 0. A limit of exactly 1 lists one artifact and summarises the rest.

In the loop I compute total once from artifacts.size(). Then shown is Math.min(maxArtifactLines, total) when the limit is positive, and total otherwise. The for-each turns into an indexed loop from 0 to shown, with `(MediaArtifact) artifacts.get(i)`. The body stays the same: URL validation through UrlValidator.validateUrl, with a rejected or blank URL dropped, the empty-suffix fallback, and the string concatenation that prints a null filename as "null". The loop still visits artifacts in list order. The caller's list is raw-typed, so get returns Object, and the cast keeps the ClassCastException behaviour for a wrong element type. Only now it applies to the shown elements alone.

After the loop, still inside the group keyed -1568564624 and before its end(false), hidden = total - shown. When hidden is positive, one more 11sp Text with the same flags as the artifact lines says "另有 N 个产物未显示". I build it with Concat.surround(hidden, "另有 ", " 个产物未显示"). The status line uses that helper with a count and two fragments, so it probably places the number between them. Keeping the overflow line inside the artifact group matters for composition. The group already holds a varying number of children, and adding one more at its end does not disturb the hint group or the status line. The outer end(true) pairing with startReusableNode is untouched.

Some edge cases. An empty list gives total 0, shown 0 and hidden 0, so the group still emits nothing, as the comment says today. A failed result with artifacts goes through the same path, because the loop does not look at ok. A list exactly at the limit shows every line and no summary, since hidden is then 0. With the limit at 0 or negative, shown equals total and the old behaviour returns line for line.

Here is an example. A successful result has eight artifacts, the first being cat.png of type image/png with a rejected URL. Today the column shows the status, presumably "生成成功（8 个产物）", then eight artifact lines starting with "cat.png (image/png)". With the default limit of 5, the same status line appears, then the first five artifact lines in order, then "另有 3 个产物未显示". A second example is three artifacts under the default limit. Both today and afterwards, that gives the status and three lines with no summary.

Several comments have to follow the code. The class header lists what each kind shows, and it should mention that the media result branch lists a limited number of artifacts. The status comment should note that the count is the full one. The comment on the two replace groups should mention that the artifact group also carries the overflow line. The loop comment needs to state the limit and the below-1 rule. The field's doc comment explains that the limit only affects kind 11.

A test should pin down a few things. First, shown plus hidden always equals the list size. Second, with the default constructor, eight artifacts yield five artifact texts and one summary containing 3. Third, limits of 0 and -1 both list everything with no summary. Fourth, an empty list emits no text in the group. Fifth, the status text still carries the total count. Beyond that, the URL handling for shown artifacts should behave exactly as before: a blank or invalid URL leaves no suffix, and a valid one adds " · " followed by the URL.

The only behaviour change for current callers is intended. The sheet, which builds kind 11 with the two-argument constructor, now gets the capped list and the summary line, which is the point of the task. All other kinds ignore the new field.

@@ -3,7 +3,8 @@
  * read as a type fixed by that kind: activity, computer, midturn request, code snippet, paragraph,
  * heading, list line, chat message, icon, composable lambda, model option, media result, media
  * protocol or model info. Every branch takes a Composer as its first argument and a changed-flags
- * Number as its second, then emits text, an icon, a surface or a column. A non-null captured
+ * Number as its second, then emits text, an icon, a surface or a column. The media result column
+ * lists at most maxArtifactLines artifacts and sums up the rest in one line. A non-null captured
  * object of another type fails with ClassCastException when that branch renders, and every branch
  * returns Unit.
  */
@@ -70,10 +71,25 @@
      * branch explicitly handles it being null.
      */
     public final Object captured;
+    /**
+     * How many artifacts the media result branch (kind 11) lists before summing up the rest; used
+     * when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ARTIFACT_LINES = 5;
+    /**
+     * The most artifact lines kind 11 emits; any further artifacts are counted in one closing line.
+     * A value below 1 lists every artifact. Other kinds ignore it.
+     */
+    public final int maxArtifactLines;
 
     public AuthScreenLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_MAX_ARTIFACT_LINES);
+    }
+
+    public AuthScreenLambda(int kind, Object captured, int maxArtifactLines) {
         this.kind = kind;
         this.captured = captured;
+        this.maxArtifactLines = maxArtifactLines;
     }
 
     @Override
@@ -320,7 +336,8 @@
                         List artifacts = result.artifacts;
                         String status;
                         // On success the status is built by Concat.surround from the artifact
-                        // count and the two fragments, e.g. a count of 2; on failure a null code
+                        // count and the two fragments, e.g. a count of 2; the count covers every
+                        // artifact, including those past maxArtifactLines. On failure a null code
                         // is shown as "error", giving "生成未完成：error".
                         if (ok) {
                             status = Concat.surround(artifacts.size(), "生成成功（", " 个产物）");
@@ -338,9 +355,10 @@
                         if (hint == null || Texts.isBlank(hint)) {
                             hint = null;
                         }
-                        // The optional hint and the artifact loop each sit in their own replace
-                        // group with a fixed key, keeping their varying number of texts apart from
-                        // the rest of the column; each group is closed by end(false).
+                        // The optional hint and the artifact loop, with its overflow line, each
+                        // sit in their own replace group with a fixed key, keeping their varying
+                        // number of texts apart from the rest of the column; each group is closed
+                        // by end(false).
                         composer.startReplaceGroup(-1568569202);
                         if (hint != null) {
                             TextKt.Text(hint, null, 0L, UiKit.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
@@ -348,10 +366,13 @@
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-1568564624);
-                        // One 11sp line per artifact in list order; an empty list emits nothing
-                        // inside the group.
-                        for (Object item : artifacts) {
-                            MediaArtifact artifact = (MediaArtifact) item;
+                        // One 11sp line per artifact in list order, up to maxArtifactLines; a limit
+                        // below 1 lists every artifact. An empty list emits nothing inside the
+                        // group.
+                        int total = artifacts.size();
+                        int shown = maxArtifactLines > 0 ? Math.min(maxArtifactLines, total) : total;
+                        for (int i = 0; i < shown; i++) {
+                            MediaArtifact artifact = (MediaArtifact) artifacts.get(i);
                             String url = artifact.url;
                             String suffix;
                             if (url != null) {
@@ -387,6 +408,15 @@
                                     UiKit.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3072, 0, 131062);
                         }
+                        // Artifacts past the limit are not dropped silently: one more 11sp line
+                        // gives how many were left out, e.g. 8 artifacts with a limit of 5 list
+                        // five and then "另有 3 个产物未显示". It stays inside the same group.
+                        int hidden = total - shown;
+                        if (hidden > 0) {
+                            TextKt.Text(Concat.surround(hidden, "另有 ", " 个产物未显示"), null, 0L, UiKit.sp(11), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                    131062);
+                        }
                         composer.end(false);
                         // Closes the column node opened by startReusableNode; the two must stay
                         // paired.
